Looking up a storage service by provider name only ever gives back the service or null. A mistyped name, or a lookup made before the providers are built, gives null, and the caller fails later with a NullPointerException that says nothing about which name was wrong or which names exist. Callers also have no way to ask which providers are registered, or whether a name is known, without getting a null back. Add a lookup that fails at once with a message naming the identifier and the registered providers. Also add a way to list the registered names and to test for one. The existing null-returning lookup must keep working as it does.

Today the class fills a static `HashMap` named `storageServiceMap` during `init`, keyed by `provider.getName()`. The only way out is the static `getStorageService`, which is a bare `storageServiceMap.get(identifier)`. The header comment says so plainly: the lookup returns null for unknown names or before init has run. That contract pushes all the error handling onto callers, and most callers won't do it. Some callers chain straight onto the result, for example `getStorageService("test-s3-missing-bucket").bucketExists()`. Any typo there turns into a NullPointerException one call later, far from the cause.

Take two providers, `test-file` and `test-s3`. Under the present code `getStorageService("test-s3-typo")` returns null, and a chained `.bucketExists()` throws a NullPointerException with no mention of the name. With the new required lookup, `getRequiredStorageService("test-s3-typo")` throws an `IllegalArgumentException` with the message "No storage service registered for provider 'test-s3-typo'. Known providers: [test-file, test-s3]". The fault and the valid choices are both in one line. `getRequiredStorageService("test-s3")` returns the same instance `getStorageService("test-s3")` does.

I could change `getStorageService` itself to throw, but that breaks its documented contract. Existing code and tests may rely on the null meaning "not configured". So the null-returning method stays exactly as it is and the throwing variant sits beside it. Callers that want fail-fast behaviour opt in. An `Optional`-returning overload is the other obvious choice, but it still leaves the caller to build an error message. The value here is the message that lists what is registered, and only this class knows that.

To build that message I need the registered names, and that is worth exposing on its own. I'll add `getStorageServiceNames`, which returns a sorted, unmodifiable snapshot. Sorting matters because the backing map is a `HashMap`. Its iteration order is arbitrary, and an error message or listing that reorders itself between runs is hard to compare. The snapshot is a copy rather than a live view. Callers can't reach into the map through it, and it doesn't change under them. I'll also add `hasStorageService`, a `containsKey` check, so a caller can branch on presence without fetching and null-testing.

One edge case is a null key. `createStorageService` does `storageServiceMap.put(provider.getName(), storageService)` with no check on the name. A provider configured without a name therefore lands under the null key, which `HashMap` allows. A plain `TreeSet` would throw on that key when the snapshot is built. I'll give it `Comparator.nullsFirst(Comparator.naturalOrder())` so the listing still works and shows the null entry first. For the same reason, `getRequiredStorageService(null)` behaves like `get(null)`. It returns the null-keyed service if one exists and throws otherwise.

Before `init` has run, the map is empty. The required lookup then throws with "Known providers: []", which points to the real cause, an early lookup or an empty `atlas.storage` section, far better than a null does. The names listing is empty in that case, and `hasStorageService` is false. Nothing in `init` or `createStorageService` changes. Build order, the overwrite-on-repeated-name behaviour and every existing exception stay as they are.

Besides the new methods in the class body, I need imports for `Collections`, `Comparator`, `Set` and `TreeSet` next to the existing `java.util` imports. The header comment has to mention the throwing lookup, or it will describe null as the only outcome. The comment on the map is still true and needs nothing.

A test should pin down four things. The required lookup returns the identical instance for a configured name such as `test-file`. It throws `IllegalArgumentException` for an unknown name, with the identifier and each configured provider name in the message. The names listing comes back sorted and rejects modification. `hasStorageService` agrees with whether `getStorageService` returns non-null. The existing assertions that use `getStorageService` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Spring bean that, once constructed, reads every provider entry under atlas.storage and builds a
  * service with the matching per-type builder. It registers each service under its provider name in
  * a static map. Callers look services up through the static getStorageService. That lookup returns
- * null for unknown names or before init has run.
+ * null for unknown names or before init has run. getRequiredStorageService instead throws an
+ * IllegalArgumentException naming the identifier and the registered providers, and
+ * getStorageServiceNames lists the registered provider names in sorted order.
  */
 package com.draralio.atlas.storage.builder;
 
@@ -13,9 +15,13 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
 
@@ -65,4 +71,32 @@
     public static StorageService getStorageService(String identifier) {
         return storageServiceMap.get(identifier);
     }
+
+    /**
+     * Looks up a registered service and fails with a message naming the known providers when the
+     * identifier is unknown, instead of handing back null.
+     */
+    public static StorageService getRequiredStorageService(String identifier) {
+        StorageService storageService = storageServiceMap.get(identifier);
+        if (storageService == null) {
+            throw new IllegalArgumentException(String.format(
+                    "No storage service registered for provider '%s'. Known providers: %s",
+                    identifier, getStorageServiceNames()));
+        }
+        return storageService;
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the registered provider names. A provider
+     * registered without a name appears as null at the front.
+     */
+    public static Set<String> getStorageServiceNames() {
+        Set<String> names = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        names.addAll(storageServiceMap.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    public static boolean hasStorageService(String identifier) {
+        return storageServiceMap.containsKey(identifier);
+    }
 }
